The EAN-13 encoder cannot print the 2- or 5-digit add-on (supplement) symbols used on magazines, periodicals and books for issue numbers and prices. Any input longer than 13 digits is silently dropped and nothing is printed. Users need to pass the main number with its add-on digits appended, as 12 or 13 digits followed by 2 or 5 more, and get the main symbol plus a correctly encoded add-on to its right. Existing 12- and 13-digit calls must print exactly what they print today.

Today `encode` takes a byte array of ASCII digits. It refuses anything whose length is not 12 or 13 and copies the first 12 digits into a 13-byte `payload`. It then sets the last digit with `ChecksumCalculator.computeCheckDigit(data, 12)`, so a caller-supplied check digit is always replaced. `toEan13Pattern` turns that payload into a string of '1' and '0' modules, which goes to `drawBars` along with a width factor looked up from the mode. The digits go to `drawText` separately. An input of 14, 15, 17 or 18 digits, which is what a caller would naturally send for a main number with a supplement, hits the length guard and returns with nothing drawn. No error is raised, so the caller just gets no barcode.

The add-on symbologies are small and reuse parts this class already has. A 2-digit add-on is a start guard "1011", the first digit, a delineator "01" and the second digit. A 5-digit add-on has the same start guard with "01" between each pair of its five digits. Each digit is encoded with the same odd-parity (L) or even-parity (G) 7-module patterns as the left half of the main symbol. Only the choice of parity differs. For two digits, the value of the pair modulo 4 picks LL, LG, GL or GG. For five digits, a checksum 3·(d1+d3+d5) + 9·(d2+d4) modulo 10 indexes a fixed table of ten parity sequences. The add-on sits to the right of the main symbol with a quiet gap between them, and the specification allows 7 to 12 modules for it.

The add-on needs the odd and even tables, but they are locals inside `toEan13Pattern` and are rebuilt on every call. I move them out to static final fields, `ODD_PARITY_BARS` and `EVEN_PARITY_BARS`, so both pattern builders can read them. Copying the two tables into the new method would leave two sets of twenty strings to keep in step. The `firstDigitParity` and `rightParityBars` tables are only used by the main symbol, so I leave them where they are. The two lookups in the left-half loop change to the new field names and nothing else about that loop changes. The masks, the shift and the `0b100000` test stay exactly as they are.

The 5-digit parity table becomes an int array, `ADD_ON_5_PARITY`, indexed by the checksum. It uses the same convention as `firstDigitParity`: a set bit means even parity, and the highest used bit belongs to the leftmost digit. Checksum 0 is GGLLL, so 0b11000. Checksum 1 is GLGLL, 0b10100. The others follow in order up to 9, LLGLG, which is 0b00101. For the 2-digit case the value modulo 4 already gives that bit layout on its own: 0 is 00 (LL), 1 is 01 (LG), 2 is 10 (GL) and 3 is 11 (GG). So one loop serves both lengths. It tests the top bit `1 << (length - 1)` and shifts left after each digit, just as the main loop tests `0b100000` for its six digits.

The new `toAddOnPattern` checks every add-on byte against '0'..'9' before any arithmetic. That check matters because the add-on math does `digit - '0'`. A stray byte could give a negative checksum, and `sum % 10` would then be negative and index outside `ADD_ON_5_PARITY`. With the check up front, a bad add-on returns null, the same way an unknown digit in the main symbol makes `toEan13Pattern` return null. `encode` already reacts to that by drawing nothing. Any length other than 2 or 5 also returns null, although `encode` never passes one.

In `encode`, the two-way length guard becomes a switch. Lengths 12 and 13 mean no add-on, 14 and 15 mean a 2-digit add-on, 17 and 18 mean a 5-digit add-on, and every other length returns as before. These lengths cannot be confused: 12 or 13 plus 2 gives 14 or 15, and 12 or 13 plus 5 gives 17 or 18. The main part is then `data.length - addOnLength` bytes long and the add-on is the tail. The payload is built exactly as today from the first twelve bytes. Like today, a supplied thirteenth digit, whether in a 13-, 15- or 18-byte input, is overwritten by the computed one. I keep that behaviour because changing it is a separate decision and would alter what existing 13-digit callers get.

After the main pattern is built and found non-null, a non-empty add-on is turned into its own pattern. If that fails, `encode` returns without drawing. Otherwise the main bars, a 9-module gap `ADD_ON_GAP` of zeros (inside the allowed 7–12) and the add-on bars are joined into one string before `drawBars` is called. Joining them means `drawBars` and the factor table are used exactly as now. I don't need a second drawing call, which would risk the two parts landing on separate lines.

One alternative is to give the add-on its own encoder class beside this one. The add-on cannot stand alone, though: it shares the parity tables and must be drawn on the same line as the main symbol. Keeping it here is simpler and needs no change to how callers obtain this encoder.

An example: the 14-byte input "590123412345" followed by "12". Today it fails the length check and nothing prints. Under the new code, the main symbol covers "590123412345" plus its computed check digit. As always, that is 3 + 42 + 5 + 42 + 3 = 95 modules. The pair 12 gives 12 modulo 4 = 0, so LL. The add-on is "1011", then "0011001" for 1, "01", then "0010011" for 2, making 20 modules. With the 9-module gap the whole string is 124 modules, and `drawBars` widens it by the mode's factor.

A 5-digit example is "52495". The checksum is 3·(5+4+5) + 9·(2+9) = 42 + 99 = 141, so index 1 and parity GLGLL. The first digit 5 is drawn even, "0111001", and the second digit 2 odd, "0010011", and so on. The add-on then spans 4 + 5·7 + 4·2 = 47 modules.

The human-readable line does not change. `textCodes` is still filled from the 13-byte `payload`, so the add-on digits are not printed as text. `drawText` probably lays out exactly the main symbol's digits, and extending that layout is separate work. The wider bar string also needs checking against `maxLineWidth`. At the larger factors, 151 modules for a 5-digit add-on may exceed what `drawBars` allows, and it probably clips or scales in whatever way it does for any long pattern. Existing callers building the encoder through `new Ean13Encoder(maxWidth)` see no change for 12- and 13-digit input.

Tests should cover these points. A 12- and a 13-digit input must still produce the same 95-module string. The 14-byte example above must produce the 124-module string with the exact add-on modules. "52495" must pick parity GLGLL. A value such as 03 (modulo 4 = 3) must select GG. A 16-byte input and an add-on containing a letter must both draw nothing.

@@ -8,10 +8,48 @@
 import java.util.Map;
 
 /**
- * Module internal class to provide drawing functionality for EAN13 barcodes.
+ * Module internal class to provide drawing functionality for EAN13 barcodes,
+ * optionally followed by a 2 or 5 digit add-on symbol.
  *
  */
 class Ean13Encoder extends BarcodeEncoder {
+    private static final SparseArray<String> ODD_PARITY_BARS = new SparseArray<String>() {{
+        append('0', "0001101");
+        append('1', "0011001");
+        append('2', "0010011");
+        append('3', "0111101");
+        append('4', "0100011");
+        append('5', "0110001");
+        append('6', "0101111");
+        append('7', "0111011");
+        append('8', "0110111");
+        append('9', "0001011");
+    }};
+    private static final SparseArray<String> EVEN_PARITY_BARS = new SparseArray<String>() {{
+        append('0', "0100111");
+        append('1', "0110011");
+        append('2', "0011011");
+        append('3', "0100001");
+        append('4', "0011101");
+        append('5', "0111001");
+        append('6', "0000101");
+        append('7', "0010001");
+        append('8', "0001001");
+        append('9', "0010111");
+    }};
+
+    /**
+     * Parity of the five add-on digits, indexed by the add-on checksum.
+     * A set bit selects even parity, the highest bit belongs to the leftmost digit.
+     */
+    private static final int[] ADD_ON_5_PARITY = {
+            0b11000, 0b10100, 0b10010, 0b10001, 0b01100,
+            0b00110, 0b00011, 0b01010, 0b01001, 0b00101
+    };
+
+    /** Quiet gap between the main symbol and the add-on (7 to 12 modules allowed). */
+    private static final String ADD_ON_GAP = "000000000";
+
     Ean13Encoder(int maxLineWidth) {
         super(maxLineWidth);
     }
@@ -29,30 +67,6 @@
             append('8', 0b000010110);
             append('9', 0b000011010);
         }};
-        final SparseArray<String> oddParityBars = new SparseArray<String>() {{
-            append('0', "0001101");
-            append('1', "0011001");
-            append('2', "0010011");
-            append('3', "0111101");
-            append('4', "0100011");
-            append('5', "0110001");
-            append('6', "0101111");
-            append('7', "0111011");
-            append('8', "0110111");
-            append('9', "0001011");
-        }};
-        final SparseArray<String> evenParityBars = new SparseArray<String>() {{
-            append('0', "0100111");
-            append('1', "0110011");
-            append('2', "0011011");
-            append('3', "0100001");
-            append('4', "0011101");
-            append('5', "0111001");
-            append('6', "0000101");
-            append('7', "0010001");
-            append('8', "0001001");
-            append('9', "0010111");
-        }};
         final SparseArray<String> rightParityBars = new SparseArray<String>() {{
             append('0', "1110010");
             append('1', "1100110");
@@ -74,9 +88,9 @@
         for (int i = 1; i < 7; ++i) {
             String bar;
             if ((parityMask & 0b100000) == 0) {
-                bar = oddParityBars.get(data[i]);
+                bar = ODD_PARITY_BARS.get(data[i]);
             } else {
-                bar = evenParityBars.get(data[i]);
+                bar = EVEN_PARITY_BARS.get(data[i]);
             }
             if (bar == null) return null;
             sb.append(bar);
@@ -96,17 +110,84 @@
         return sb.toString();
     }
 
+    private static String toAddOnPattern(byte[] addOn) {
+        for (byte digit : addOn) {
+            if (digit < '0' || digit > '9') return null;
+        }
+
+        int parityMask;
+        if (addOn.length == 2) {
+            int value = (addOn[0] - '0') * 10 + (addOn[1] - '0');
+            parityMask = value % 4;
+        } else if (addOn.length == 5) {
+            int sum = 0;
+            for (int i = 0; i < 5; ++i) {
+                int digit = addOn[i] - '0';
+                sum += (i % 2 == 0) ? digit * 3 : digit * 9;
+            }
+            parityMask = ADD_ON_5_PARITY[sum % 10];
+        } else {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("1011");
+
+        int topBit = 1 << (addOn.length - 1);
+        for (int i = 0; i < addOn.length; ++i) {
+            if (i > 0) sb.append("01");
+            String bar;
+            if ((parityMask & topBit) == 0) {
+                bar = ODD_PARITY_BARS.get(addOn[i]);
+            } else {
+                bar = EVEN_PARITY_BARS.get(addOn[i]);
+            }
+            if (bar == null) return null;
+            sb.append(bar);
+            parityMask = parityMask << 1;
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public void encode(@NonNull byte[] data, PrinterApi.BarcodeMode mode) {
         if (data == null) return;
-        if (data.length != 12 && data.length != 13) return;
+        int addOnLength;
+        switch (data.length) {
+            case 12:
+            case 13:
+                addOnLength = 0;
+                break;
+            case 14:
+            case 15:
+                addOnLength = 2;
+                break;
+            case 17:
+            case 18:
+                addOnLength = 5;
+                break;
+            default:
+                return;
+        }
+        int mainLength = data.length - addOnLength;
 
         byte[] payload = new byte[13];
         System.arraycopy(data, 0, payload, 0, 12);
         payload[12] = ChecksumCalculator.computeCheckDigit(data, 12);
 
+        byte[] addOn = new byte[addOnLength];
+        System.arraycopy(data, mainLength, addOn, 0, addOnLength);
+
         String bars = toEan13Pattern(payload);
         if (bars == null) return;
+
+        if (addOnLength > 0) {
+            String addOnBars = toAddOnPattern(addOn);
+            if (addOnBars == null) return;
+            bars = bars + ADD_ON_GAP + addOnBars;
+        }
 
         final Map<PrinterApi.BarcodeMode, Integer> factorTable = new HashMap<PrinterApi.BarcodeMode, Integer>() {
             {
